The write-to-us choice tree arrives as plain nested data, so any code that holds a chosen reason, type and sub-type has to null-check each level, test each nullable flag and decide which level's message applies. That is easy to get wrong, especially when a type or sub-type is left over from a different reason. The response model should accept the chosen ids and say which levels they really match, whether the form asks for an order or a product, whether the next flag is on, and which info message belongs to the choice. JSON parsing and existing properties must stay as they are.

The response model today only carries data. Gson fills the reasons, types and sub-types, and the header comment tells readers to null-check each level before going down a step. Each level's flags, such as showOrder and showNext, are Boolean? with a default of false, so a missing key gives false but an explicit JSON null gives null. The meaning of the form therefore lies in rules that the classes describe in comments but do not carry out.

The view model for this screen keeps selectedReason, selectedType and selectedSubType as three separate nullable variables beside reasonResponse. Nothing in those types ties a selected type to the selected reason, so a stale combination can be expressed freely. Code that works out the form from these variables probably repeats the same checks, although I would still have to confirm how it does so. The relationship between the levels is a property of the tree, so this model is the natural place to answer questions about it.

I want one entry point, select, which takes a reason id and optional type and sub-type ids and returns a QuerySelection. The selection holds the levels that matched and derives from them what the form shows. I use ids rather than model objects because an id can be checked against the current tree, whereas an object from an earlier response might carry old flags. Each step searches only the children of the level above, through typeWithId and subTypeWithId, so an id from another branch cannot match by accident unless that branch reuses it.

Ids are nullable in the model, and that hides a trap. A plain comparison of it.id with a null argument would match an entry whose id is missing from the JSON, and "nothing chosen" would turn into a choice. Each lookup therefore requires the argument to be non-null before it compares. If two siblings share an id, the first one wins, which seems a reasonable answer to a malformed reply.

The derived values follow two different rules. The order field belongs to the reason and the product field to the type, so asksForOrder and asksForProduct each read their own level and stay true when the user goes deeper. The next flag and the message exist on every level, so showNext and infoMsg come from the deepest level chosen. I considered falling back to the parent's message when the deepest level has none, but that would show text written for a broader choice under a narrower one. The selection returns null there instead.

Take a reason with id 3, showOrder true and showNext false, which holds a type with id 12 whose showProduct is null, showNext is true and infoMsg is "Keep the invoice ready". At present a reader has to find both entries, treat the null showProduct as false, and know that the type's showNext overrides the reason's. With the new code, select(3, 12) gives asksForOrder true, asksForProduct false, showNext true and that message. If reason 4 has no type 12, select(4, 12) keeps reason 4, leaves type and subType null, and takes showNext and infoMsg from reason 4.

A shared interface for the three levels would let the two when expressions collapse into a single "deepest level" property. It would also mean marking several constructor properties of every level as overrides, only to save a few branches. I prefer to leave the constructors alone, because Gson and existing callers depend on them. The helpers are functions and the derived values are getters without backing fields, so Gson sees no new fields in the parsed classes, and their equality and copying do not change either.

The header comment needs a small correction, since it says that readers must do the null checks themselves. That remains true for anyone who walks the lists directly, but select now does it for a choice given by ids. The view model can keep its three variables and adopt the selection later, because nothing it uses today is renamed or retyped.

Tests should build small trees directly and pin down the boundaries. A null reason id must give an empty selection even when an entry has a null id, and so must a response whose reasons list is null. A type id from another reason must be dropped together with any sub-type id after it. A null flag must read as false, and a chosen sub-type without a message must give null rather than its type's message. One more test should parse JSON with Gson and call select on the result, to show that parsing still works.

@@ -1,8 +1,8 @@
 /*
  * Gson reads the write-to-us choice tree into these nested classes: a list of reasons, each
  * holding types, each holding sub-types, with the help content alongside. Every property has a
- * default, so a key missing from the reply leaves null or false and readers must null-check each
- * level before going down a step.
+ * default, so a key missing from the reply leaves null or false. select() walks the tree safely from
+ * the chosen ids; readers that go down the lists themselves must null-check each level first.
  */
 package com.app.pepperfry.writetous.query.models
 
@@ -17,6 +17,16 @@
     @SerializedName("static_content") val staticContent: QueryStaticContent? = null,
 ) {
     /**
+     * Finds the choice these ids stand for. An id that is null or not offered under the level above
+     * ends the walk there, so a type or sub-type left over from another branch is dropped.
+     */
+    fun select(reasonId: Int?, typeId: Int? = null, subTypeId: Int? = null): QuerySelection {
+        val reason = reasons?.firstOrNull { reasonId != null && it.id == reasonId }
+        val type = reason?.typeWithId(typeId)
+        return QuerySelection(reason, type, type?.subTypeWithId(subTypeId))
+    }
+
+    /**
      * The top level of the tree. showOrder and showNext are its show flags. Being Boolean?, they
      * turn an explicit JSON null into null rather than false, so test them with == true.
      */
@@ -28,7 +38,11 @@
         @SerializedName("show_order") val showOrder: Boolean? = false,
         @SerializedName("show_next") val showNext: Boolean? = false,
         @SerializedName("info_msg") val infoMsg: String? = null,
-    )
+    ) {
+        /** The type with this id under this reason, or null when the id is null or not offered. */
+        fun typeWithId(typeId: Int?): QueryTypeModel? =
+            types?.firstOrNull { typeId != null && it.id == typeId }
+    }
 
     /**
      * The middle level. It asks for the product field through showProduct, where a reason asks for
@@ -42,7 +56,11 @@
         @SerializedName("show_product") val showProduct: Boolean? = false,
         @SerializedName("show_next") val showNext: Boolean? = false,
         @SerializedName("info_msg") val infoMsg: String? = null,
-    )
+    ) {
+        /** The sub-type with this id under this type, or null when the id is null or not offered. */
+        fun subTypeWithId(subTypeId: Int?): QuerySubTypeModel? =
+            subTypes?.firstOrNull { subTypeId != null && it.id == subTypeId }
+    }
 
     /**
      * The deepest level: no child list, only its own next flag and message.
@@ -54,6 +72,34 @@
         @SerializedName("show_next") val showNext: Boolean? = false,
         @SerializedName("info_msg") val infoMsg: String? = null,
     )
+
+    /**
+     * One path down the tree and what the form shows for it. The order and product fields belong to
+     * the reason and the type; the next flag and the message come from the deepest level chosen.
+     */
+    data class QuerySelection(
+        val reason: QueryReasonModel? = null,
+        val type: QueryTypeModel? = null,
+        val subType: QuerySubTypeModel? = null,
+    ) {
+        val asksForOrder: Boolean get() = reason?.showOrder == true
+        val asksForProduct: Boolean get() = type?.showProduct == true
+
+        val showNext: Boolean
+            get() = when {
+                subType != null -> subType.showNext == true
+                type != null -> type.showNext == true
+                else -> reason?.showNext == true
+            }
+
+        /** Null when the deepest level has no message, even if a level above it has one. */
+        val infoMsg: String?
+            get() = when {
+                subType != null -> subType.infoMsg
+                type != null -> type.infoMsg
+                else -> reason?.infoMsg
+            }
+    }
 
     /** The help links beside the form: FAQ text, track-order link, call and mail cards. */
     data class QueryStaticContent(
